The grade check answers only yes or no. When it says no, a caller cannot tell whether grading is unsupported on the device, the parental content switch is off, the lookup has not finished in time, the grade string is empty or has too few fields, or its key belongs to another country. Only the unfinished case is worth asking about again shortly, so the difference matters. Callers should be able to get the specific outcome of the check. The existing yes/no answer, the waiting and the stored limits must stay as they are for current callers.

isGradeInfoValid does a fair amount of work and then throws most of what it learns away. It picks a mode from getSupportState, reads a grade string, splits it on a literal bar, stores galleryKey, gradeMin and gradeMax, and in gallery mode also calls isGradeKeyMatched. Every path that is not a complete success drops through nested conditions to one shared return false at the bottom. By that point the method no longer knows which condition failed.

The reasons behind that false are quite different in nature. A device without grading stays that way, a switch that is off is a user's choice, and a string with two fields is bad data. A gradeLatch wait that runs out after 500 ms is only a matter of timing, and the same question a moment later can succeed. LayoutDetailRequest and TabDetailRequest set the grade type and level only when the answer is true, so a fetch that is slightly late looks to them exactly like a device with no grading at all.

I want the check to report its outcome as an int, in the same style as the STATE_ constants at the top of the class. There are seven outcomes: valid, unsupported, switch off, pending, empty, malformed and key mismatch. They get a RESULT_ prefix because the class already has private GRADE_ constants and I do not want the two sets confused. Plain ints also fit the convention that callers of this class already follow, so an enum would be the odd one out here.

The simplest alternative is a field that remembers the reason for the last failure, read through a getter after isGradeInfoValid. I reject it because the manager is a shared instance with several callers, and one caller's check could overwrite the reason before another reads it. A returned value belongs to the call that produced it. So checkGradeInfo becomes the method that does the work, and isGradeInfoValid logs its usual message and compares the result with RESULT_VALID.

Compatibility is the main constraint. isGradeInfoValid must still return true in exactly the situations where it does today, which holds if every place that returns true now returns RESULT_VALID and every other path returns something else. The two calls to getSupportState stay as they are, although one call kept in a local variable looks tidier. The second call gives a slow support query another chance to finish, so folding them together could turn a true into a false on a slow start.

The settings branch is straightforward. After loadGradeInfoFromSettings an empty string means RESULT_EMPTY, fewer than three fields means RESULT_MALFORMED, and three or more fields that parse mean RESULT_VALID. No key comparison happens in this mode, so a mismatch cannot come out of it. Take the string "key|3" here: today the split gives two parts, the length test fails, and the caller gets false. With the new outcome checkGradeInfo returns RESULT_MALFORMED, which is 5, and isGradeInfoValid still gives false.

The gallery branch has the same two data failures plus two of its own. If the await on gradeLatch returns false, or the thread is interrupted, gradeInfo has not been examined, so the honest answer is RESULT_PENDING. If the string parses but the key does not match, the answer is RESULT_KEY_MISMATCH. Take "key|3|12" on a device whose country is something else: today galleryKey becomes "key", gradeMin 3 and gradeMax 12, and the method returns false. Afterwards the same three values are stored, checkGradeInfo returns 6, and isGradeInfoValid still returns false. I keep storing the fields before the comparison because the getters expose them.

The case where neither branch is taken needs the most care. getSupportState probably reports a timed-out wait with the same 0 as STATE_NONE, so its return value alone cannot separate "not supported" from "not known yet". The latch can: if initLatch exists and its count is above zero, the support query is still running and the outcome is pending. I put this reasoning in a small private method so that the main check stays readable.

There is a narrow race to cover too. The query can finish between the second wait giving up and the look at the latch. Then supportState already names a usable mode although no branch has used it, and calling that unsupported or switched off would be wrong. So in parental mode the switch is read again and only a real off gives RESULT_SWITCH_OFF. If a usable mode is found late, the result is RESULT_PENDING and the next check picks it up. The second switch read happens only on this failure path, which seems a fair price.

Without any support query started, initLatch is null and the state is probably its default, so the result is RESULT_UNSUPPORTED. That reflects what the manager knows at that point, and since FastApplication calls init on the manager it should rarely matter. Pending therefore means that something has been asked for and has not yet been delivered, which is the only case where repeating the check soon makes sense.

One thing I deliberately leave alone is a minimum or maximum that is not a number. Integer.parseInt throws NumberFormatException out of the check today, and since isGradeInfoValid now delegates, turning that into RESULT_MALFORMED would silently change what its callers see. The exception therefore passes through both methods. The comment beside the split already says so, and only its statement about too few fields has to change, along with the other comments that speak of a false result.

Tests should pin each outcome with a prepared state and string. With setSupportState at STATE_APP_GALLERY, setGradeInfo and no fetch started, an empty string should give RESULT_EMPTY, "key|3" RESULT_MALFORMED, and a foreign key RESULT_KEY_MISMATCH with the getters at 3 and 12. A held support query should give RESULT_PENDING, and a finished one without support RESULT_UNSUPPORTED. Each case should also assert that isGradeInfoValid is true for RESULT_VALID alone.

@@ -3,7 +3,7 @@
  * callers. init starts the query, and getSupportState waits up to 500 ms on initLatch for its
  * outcome. With STATE_PARENT_CONTROL the grade string is read from secure settings on each check.
  * With STATE_APP_GALLERY it is fetched from a content provider of the market package on a second
- * worker thread, and isGradeInfoValid waits up to 500 ms on gradeLatch. A valid string is split
+ * worker thread, and checkGradeInfo waits up to 500 ms on gradeLatch. A valid string is split
  * into galleryKey, gradeMin and gradeMax, which the getters then return.
  */
 package com.huawei.fastapp.app.restriction;
@@ -34,6 +34,17 @@
     public static final int STATE_APP_GALLERY = 2; //市场支持分级
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_INVALID = -1;
+    /**
+     * Outcomes of checkGradeInfo. RESULT_PENDING means that the support query or the gallery fetch
+     * has not delivered in time, so the same check may succeed a moment later.
+     */
+    public static final int RESULT_VALID = 0; //分级信息有效
+    public static final int RESULT_UNSUPPORTED = 1; //不支持分级
+    public static final int RESULT_SWITCH_OFF = 2; //父控内容分级开关未开启
+    public static final int RESULT_PENDING = 3; //查询尚未完成
+    public static final int RESULT_EMPTY = 4; //分级信息为空
+    public static final int RESULT_MALFORMED = 5; //分级信息字段不足
+    public static final int RESULT_KEY_MISMATCH = 6; //分级标识与当前不一致
     private static final String TAG = "RpkRestrictionsManager";
     private static final int GRADE_NONE = 0;
     private static final int GRADE_ENABLED = 1;
@@ -329,28 +340,39 @@
     // 判断分级结果是否有效
     public boolean isGradeInfoValid() {
         FastAppLog.debug(TAG, "isGradeInfoVaild");
+        return checkGradeInfo() == RESULT_VALID;
+    }
+
+    /**
+     * Does the work of isGradeInfoValid and returns one of the RESULT_ constants, so a caller can
+     * tell an unfinished query from a missing, malformed or foreign grade string. It can block, and
+     * it stores the parsed fields for the getters.
+     */
+    public int checkGradeInfo() {
         // This mode rereads the settings string on every call and does not compare the key with
         // the country.
         if (getSupportState() == STATE_PARENT_CONTROL && isParentControlContentSwitchOn()) {
             loadGradeInfoFromSettings();
             if (!TextUtils.isEmpty(gradeInfo)) {
                 // Splits on a literal "|". Fields after the third are ignored, and fewer than
-                // three fields gives false. A non-numeric min or max makes parseInt throw
+                // three fields gives RESULT_MALFORMED. A non-numeric min or max makes parseInt throw
                 // NumberFormatException out of this method.
                 String[] split = gradeInfo.split("\\|");
                 if (split.length >= 3) {
                     galleryKey = split[0];
                     gradeMin = Integer.parseInt(split[1]);
                     gradeMax = Integer.parseInt(split[2]);
-                    return true;
+                    return RESULT_VALID;
                 }
-            }
+                return RESULT_MALFORMED;
+            }
+            return RESULT_EMPTY;
         } else if (getSupportState() == STATE_APP_GALLERY) {
             // getSupportState runs a second time to reach this branch, so a call can wait up to
             // 500 ms twice.
             try {
                 // Waits up to 500 ms for a running fetch; on timeout gradeInfo is not read and the
-                // result is false.
+                // result is RESULT_PENDING.
                 if (gradeLatch == null || gradeLatch.await(500, TimeUnit.MILLISECONDS)) {
                     if (!TextUtils.isEmpty(gradeInfo)) {
                         String[] split = gradeInfo.split("\\|");
@@ -359,19 +381,39 @@
                             gradeMin = Integer.parseInt(split[1]);
                             gradeMax = Integer.parseInt(split[2]);
                             // The fields are stored even when the key does not match, so the
-                            // getters return these values while this method returns false.
-                            if (isGradeKeyMatched()) {
-                                return true;
-                            }
+                            // getters return these values also after RESULT_KEY_MISMATCH.
+                            return isGradeKeyMatched() ? RESULT_VALID : RESULT_KEY_MISMATCH;
                         }
+                        return RESULT_MALFORMED;
                     }
+                    return RESULT_EMPTY;
                 }
             } catch (InterruptedException e) {
                 FastAppLog.error(TAG, "CountDownLatch error ");
             }
-        }
-
-        return false;
+            // Timed out or interrupted before gradeInfo could be read.
+            return RESULT_PENDING;
+        }
+
+        return getMissingSourceResult();
+    }
+
+    // 没有可用的分级来源时，判断具体原因
+    private int getMissingSourceResult() {
+        // getSupportState returns 0 on timeout as well as for STATE_NONE, so the latch tells
+        // whether the support query is still running.
+        if (initLatch != null && initLatch.getCount() > 0) {
+            return RESULT_PENDING;
+        }
+        if (supportState == STATE_PARENT_CONTROL && !isParentControlContentSwitchOn()) {
+            return RESULT_SWITCH_OFF;
+        }
+        // The query can finish just after the waits gave up; a usable mode found that late is
+        // picked up by the next check.
+        if (supportState == STATE_PARENT_CONTROL || supportState == STATE_APP_GALLERY) {
+            return RESULT_PENDING;
+        }
+        return RESULT_UNSUPPORTED;
     }
 
     // 判断分级信息的标识是否与当前一致
@@ -396,7 +438,7 @@
     }
 
     /**
-     * The gallery branch of isGradeInfoValid uses this value as is when no fetch was started; the
+     * The gallery branch of checkGradeInfo uses this value as is when no fetch was started; the
      * settings branch overwrites it.
      */
     public void setGradeInfo(String gradeInfo) {
